The invoke function of DispatchLambda is hard to read because several kinds spell out whole procedures inside the switch: the traced dispatch of kind 6, the conditional calls of kind 17, the external texture setup, the three-part number, the popup check and the count advance in the last branch. Kinds 7 and 20 also repeat the same input method lookup. I want those branches to read as a cast plus one clearly named step, with each step's rules documented beside it. Nothing may change for callers: same kinds, results, exceptions and order of effects.

DispatchLambda is a switch, and its header says so: invoke looks at kind, casts target to the type that branch expects and runs a short step. The trouble is the word short. Kind 6 is a state change followed by a trace section with try and finally, kind 17 is two nested null checks around two calls, and kind 22 is four GL calls and an error check. Someone looking for what a number does has to read through full procedures to find the next label.

The need is therefore structural. I see no wrong result in these branches, and I don't want to invent one. What I want is for the switch to answer "which step does this kind run", and for a separate, named place to answer "what are the rules of that step". Today both answers are mixed, and comments about ordering and conditions sit in the middle of the dispatch.

I choose private member functions for the steps. The alternative the code suggests is a separate class per action, but callers construct DispatchLambda with a target and a numeric kind and then invoke it, so the constructor and the numbers have to keep working. Splitting the class would either break that or leave this one behind as a forwarding shell. Top-level private functions would also do, but members keep the steps visibly tied to this class and stay clear of other names in the package.

The cast stays in the branch in every case. The pairing of a kind with its target type is the one thing a reader of the switch most needs to see, and keeping it there also keeps the failure the same: a mismatched target throws ClassCastException from the branch, before the step starts. For kind 6 this means a wrong target still never reaches the point where g is cleared or a trace section is opened.

Kind 6 is the branch where order matters most. It clears g, opens the OnPositionedDispatch section, calls b() and closes the section in a finally block. The new dispatchPositioned does these in the same sequence. If b() throws, the section is still closed and the exception still travels out through invoke. Clearing g has to stay ahead of b(), because b() could well look at it, though I only infer that from the comment.

Kinds 7 and 20 share one expression: take b, cast it to View, and ask its context for the input method service. The targets are different types, so the common part begins at the View. I give inputMethodManagerFor a View parameter and leave the cast of b in each branch. That removes the duplication without needing any common supertype for t_2 and A8.d_2, which I have no grounds to assume.

Kind 17 reads better with early returns than with nesting. Take a target whose a is null: the present lines skip everything and yield Unit, and runHeldSteps returns at once, which also yields Unit. Take one whose a is set but whose c is null: today r_2.T runs with T(1, 7) and nothing follows, and the new function does the same and then returns at the elvis. With c present but its own a null, the safe call still skips r. I keep the read of c after the call to r_2.T, since that call might affect it.

The external texture step is the odd one, because it never touches target. Any target, including null, works for kind 22, and that stays so: the branch simply calls configureExternalTexture(). The function names the GL target once in a local value instead of repeating the long constant four times. The parameters and their order are the same, float calls for the two filters and integer calls for the two wrap modes, and the glTexParameter check comes last as before.

For kind 23 the arithmetic moves as it stands. With a=1, b=2 and c=3 the present expression gives 2^64 + 2·2^32 + 3, which is 18446744082299486211, and packParts gives the same number because the chain of shifts and ors is identical. While writing its comment I notice that nothing masks the parts. With c=-1 the final or fills every higher bit and the whole result is -1. That is how it behaves today, so I document it and leave it alone; masking would alter a value some caller may depend on.

The popup check in kind 27 relies on short-circuiting: null coordinates give false without h() being called, and a false h() gives false without asking for the content size. isPopupReady keeps the same three conditions in the same order, and its declared Boolean return makes the result type plain at the point of definition, which is useful when invoke itself only promises Any?.

The last branch advances a count. With k=3 and s() returning 3, the present lines call t(4); with s() returning 4 they call nothing. advanceIfCurrent behaves the same for both inputs. I keep the reads of k and then h in that order, and I keep the second call to s() inside the condition instead of storing the first value, so the number of reads does not change either. This remains the else branch, so it catches the same kinds as now.

Return values deserve a check, because invoke hands back whatever the branch evaluates to. Kinds 6, 17, 22 and the last branch end in an explicit Unit today. Once each ends in a call to a function with no declared result, the value of that call is Unit too, so a caller comparing against Unit sees no difference. The input method lookup, the BigInteger and the Boolean come back as the same types as before.

The header comment needs to follow. It currently suggests that all the work sits in the switch, so I say that longer or shared steps live in private functions below invoke while the cast stays in the branch. The explanatory comments on the individual branches move to the functions they describe, otherwise they would sit above a single call and explain something that happens elsewhere. No import is needed, as every type involved is already referred to here.

Tests already go through the constructor and invoke(), which is the right level, since the new functions are private. The cases worth pinning are the ones where a slip would be quiet: kind 6 with a b() that throws, kind 17 with a null and then with only c null, kind 23 with 1, 2, 3 and with a negative c, kind 27 with null coordinates, and the last branch with matching and differing counts. A wrong target type for kind 6 should still give ClassCastException.

@@ -1,6 +1,7 @@
 /*
  * Packs many unrelated zero-argument actions into one function object: invoke switches on kind,
- * casts target to the type that branch expects and runs a short step on it. A target whose type
+ * casts target to the type that branch expects and runs a short step on it. Longer or shared steps
+ * sit in private functions below invoke, while the cast stays in the branch. A target whose type
  * does not match its kind fails the cast with ClassCastException. Branches return Unit, a Boolean,
  * or a value they build, so a caller receives Any? and must know what its kind yields. Any kind
  * outside 0 to 28 falls to the last branch.
@@ -80,21 +81,12 @@
 
             6 -> {
                 val _this = (target as D1.b_2)
-                // g is cleared before b() runs, and the finally block ends the trace section even
-                // if b() throws, keeping begin and end paired.
-                _this.g = null
-                Trace.beginSection("OnPositionedDispatch")
-                try {
-                    _this.b()
-                } finally {
-                    Trace.endSection()
-                }
-                Unit
+                dispatchPositioned(_this)
             }
 
             7 -> {
                 val _this = (target as t_2)
-                (_this.b as View).context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+                inputMethodManagerFor(_this.b as View)
             }
 
             8 -> {
@@ -165,17 +157,7 @@
 
             17 -> {
                 val _this = (target as L0_2)
-                val _this1 = (_this.a)
-                // Nothing happens unless a is non-null; r is then called only when both c and its
-                // a are non-null.
-                if (_this1 != null) {
-                    r_2.T(_this.b, T(1, 7))
-                    val _this2 = (_this.c)
-                    if (_this2 != null) {
-                        _this2.a?.r(_this2, null)
-                    }
-                }
-                Unit
+                runHeldSteps(_this)
             }
 
             18 -> {
@@ -195,7 +177,7 @@
 
             20 -> {
                 val _this = (target as A8.d_2)
-                (_this.b as View).context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+                inputMethodManagerFor(_this.b as View)
             }
 
             21 -> {
@@ -204,24 +186,12 @@
             }
 
             22 -> {
-                // These settings apply to whichever external texture is bound on the current GL
-                // context, so one must be bound first: nearest filtering when shrinking, linear
-                // when enlarging, and clamping on both axes.
-                GLES20.glTexParameterf(GLES11Ext.GL_TEXTURE_EXTERNAL_OES, GLES20.GL_TEXTURE_MIN_FILTER, GLES20.GL_NEAREST.toFloat())
-                GLES20.glTexParameterf(GLES11Ext.GL_TEXTURE_EXTERNAL_OES, GLES20.GL_TEXTURE_MAG_FILTER, GLES20.GL_LINEAR.toFloat())
-                GLES20.glTexParameteri(GLES11Ext.GL_TEXTURE_EXTERNAL_OES, GLES20.GL_TEXTURE_WRAP_S, GLES20.GL_CLAMP_TO_EDGE)
-                GLES20.glTexParameteri(GLES11Ext.GL_TEXTURE_EXTERNAL_OES, GLES20.GL_TEXTURE_WRAP_T, GLES20.GL_CLAMP_TO_EDGE)
-                I9.a_2.b("glTexParameter")
-                Unit
+                configureExternalTexture()
             }
 
             23 -> {
                 val _this = (target as P4.h_2)
-                // Builds a << 64 | b << 32 | c; with a=1, b=2, c=3 the result is 2^64 + 2·2^32 +
-                // 3.
-                BigInteger.valueOf(_this.a.toLong()).shiftLeft(32)
-                    .or(BigInteger.valueOf(_this.b.toLong())).shiftLeft(32)
-                    .or(BigInteger.valueOf(_this.c.toLong()))
+                packParts(_this)
             }
 
             24 -> {
@@ -242,10 +212,7 @@
 
             27 -> {
                 val _this = (target as V1.x_2)
-                val coordinates = V1.x_2.i(_this)
-                // Short-circuiting keeps h() from being called on null coordinates; the result is
-                // true only when all three checks pass.
-                coordinates != null && coordinates.h() && (_this.getPopupContentSize_bOM6tXw()) != null
+                isPopupReady(_this)
             }
 
             28 -> {
@@ -256,16 +223,87 @@
 
             else -> {
                 val _this = (target as H_2)
-                val _this1 = (_this.k)
-                val _this2 = (_this.h)
-
-                // Advances h's count by one only when k equals its current value: k=3 with s()=3
-                // calls t(4), while s()=4 leaves it unchanged.
-                if (_this1 == _this2.s()) {
-                    _this2.t(_this2.s() + 1)
-                }
-                Unit
+                advanceIfCurrent(_this)
             }
         }
     }
+
+    /**
+     * Clears g, then runs b() inside the OnPositionedDispatch trace section.
+     *
+     * The finally block ends the section even if b() throws, keeping begin and end paired.
+     */
+    private fun dispatchPositioned(dispatcher: D1.b_2) {
+        dispatcher.g = null
+        Trace.beginSection("OnPositionedDispatch")
+        try {
+            dispatcher.b()
+        } finally {
+            Trace.endSection()
+        }
+    }
+
+    /** Looks up the input method service through the context of [view]. */
+    private fun inputMethodManagerFor(view: View): InputMethodManager =
+        view.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+
+    /**
+     * Does nothing unless a is non-null.
+     *
+     * With a present, r_2.T always runs; r follows only when both c and its a are non-null.
+     */
+    private fun runHeldSteps(holder: L0_2) {
+        if (holder.a == null) return
+        r_2.T(holder.b, T(1, 7))
+        val held = holder.c ?: return
+        held.a?.r(held, null)
+    }
+
+    /**
+     * Sets sampling on whichever external texture is bound on the current GL context, so one must
+     * be bound first.
+     *
+     * Filtering is nearest when shrinking and linear when enlarging; both axes clamp to the edge.
+     */
+    private fun configureExternalTexture() {
+        val texture = GLES11Ext.GL_TEXTURE_EXTERNAL_OES
+        GLES20.glTexParameterf(texture, GLES20.GL_TEXTURE_MIN_FILTER, GLES20.GL_NEAREST.toFloat())
+        GLES20.glTexParameterf(texture, GLES20.GL_TEXTURE_MAG_FILTER, GLES20.GL_LINEAR.toFloat())
+        GLES20.glTexParameteri(texture, GLES20.GL_TEXTURE_WRAP_S, GLES20.GL_CLAMP_TO_EDGE)
+        GLES20.glTexParameteri(texture, GLES20.GL_TEXTURE_WRAP_T, GLES20.GL_CLAMP_TO_EDGE)
+        I9.a_2.b("glTexParameter")
+    }
+
+    /**
+     * Builds a << 64 | b << 32 | c; with a=1, b=2, c=3 the result is 2^64 + 2·2^32 + 3.
+     *
+     * The parts are not masked, so a negative c fills all higher bits: c=-1 always gives -1.
+     */
+    private fun packParts(parts: P4.h_2): BigInteger =
+        BigInteger.valueOf(parts.a.toLong()).shiftLeft(32)
+            .or(BigInteger.valueOf(parts.b.toLong())).shiftLeft(32)
+            .or(BigInteger.valueOf(parts.c.toLong()))
+
+    /**
+     * True only when coordinates exist, h() holds on them and the popup content size is non-null.
+     *
+     * Short-circuiting keeps h() from being called on null coordinates.
+     */
+    private fun isPopupReady(popup: V1.x_2): Boolean {
+        val coordinates = V1.x_2.i(popup)
+        return coordinates != null && coordinates.h() && (popup.getPopupContentSize_bOM6tXw()) != null
+    }
+
+    /**
+     * Advances h's count by one only when k equals its current value.
+     *
+     * k=3 with s()=3 calls t(4), while s()=4 leaves it unchanged.
+     */
+    private fun advanceIfCurrent(entry: H_2) {
+        val expected = entry.k
+        val counter = entry.h
+        if (expected == counter.s()) {
+            counter.t(counter.s() + 1)
+        }
+    }
 }
